The general ledger summary hands out stale shared-element pairs once it has been bound more than once. Each bind with data adds the first row's date and amount labels on top of the ones already collected, so labels of discarded rows stay in the result. Binding an empty or null list keeps them too, although no rows are shown. The pairs returned should always describe what the card currently displays: the title first, plus the current first row's two labels only when that row holds a real entry. Otherwise a transition may start from views that have left the screen.

The view keeps one list of view and transition-name pairs for its whole life. It is created while the view is initialised, gets the title pair then, and afterwards only grows: when row 0 is bound to a real entry, bindRow adds a pair for its date label and one for its amount label. Nothing on the bind path takes anything out again, and the field's own comment admits that each non-empty bind appends.

That would be harmless if the rows lived as long as the view, but they do not. setGeneralLedgerDetails calls clearRows first, which drops the earlier rows, so after a second bind the pairs collected by the first one point at labels that no longer sit in the container. The rows and the pairs are two records of the same state, and only one of them is cleared.

Take a list of three entries bound twice. After the first bind the list holds three pairs: title, date, amount. After the second, the present lines leave five, where the second and third belong to the discarded row and the fourth and fifth to the row on screen, with the same two transition names occurring twice. A third bind makes seven. With the pairs reset at the start of each bind, the answer is three every time, and both row pairs refer to the current row.

The empty case is the more misleading one. Bind those three entries and then an empty list: the early return shows the empty label, yet the pairs still number three, two of them for labels that are gone. Under the new lines the reset happens before that return, so only the title pair remains. Null takes the same branch and gives the same result. A non-empty list whose first element is null also ends with the title alone, because bindRow adds pairs only when the row has a detail, and the reset has already removed whatever an earlier bind left.

This is reachable in ordinary use. The layout binding passes the view model's details to the view through the binding adapter, so a refresh of that data probably binds the same instance again. The financials fragment asks the view for its pairs, presumably to open a ledger screen with a shared-element transition. What the framework does with detached views or repeated names I would not want to depend on; the view should simply not offer them.

I considered filtering in getTransitionViewPairs instead, for example by skipping views that are no longer attached. That would hide the leftovers from callers while the list went on growing and holding references to dead rows, and it would tie the result to attachment rather than to what was bound. Trimming everything after index 0 would work, but it rests on a silent convention about position. I prefer to keep the title pair in its own field, since it is the one pair that outlives a bind, and to rebuild the list from it. Initialisation can then use the same reset, which leaves a single place that defines the starting state.

The reset belongs next to clearRows in setGeneralLedgerDetails, not inside it, because clearRows acts only when the container has more than two children and its name speaks of rows. Order matters in two spots: the title pair has to exist before the first reset during initialisation, and the reset has to run before both the empty check and the row loop. The field comment becomes false and needs rewriting, and the getter deserves a line on what it returns, since callers should ask again after a new bind.

For callers the signature stays, the title still comes first, and a single bind gives the same pairs as today. A test should bind a non-empty list twice and expect three pairs whose date and amount views are those in the current first row. It should then bind an empty list, and separately null, and expect only the title pair each time. A final bind with data after an empty one should give three pairs again.

@@ -38,10 +38,15 @@
     private LinearLayout container;
     private TextView emptyLabel;
     /**
-     * Starts with the title pair; each bind of a non-empty list appends the first row's date and
-     * amount labels.
+     * The title pair, followed by the date and amount labels of the first row while that row holds
+     * a real entry. Every bind starts again from the title pair, so the list never refers to rows
+     * that have left the container.
      */
     private List<Pair<View, String>> transitionViewPairs;
+    /**
+     * Created once when the layout is inflated; unlike the rows, the title outlives every bind.
+     */
+    private Pair<View, String> titleTransitionPair;
 
     public GeneralLedgerSummaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,11 +63,17 @@
         emptyLabel = findViewById(R.id.general_ledger_summary_empty_label);
 
         final View title = findViewById(R.id.general_ledger_title);
+        // The title is paired with the transition name already set on it in the layout.
+        titleTransitionPair = Pair.create(title, ViewCompat.getTransitionName(title));
         transitionViewPairs = new ArrayList<>();
-        // The title is paired with the transition name already set on it in the layout.
-        transitionViewPairs.add(Pair.create(title, ViewCompat.getTransitionName(title)));
+        resetTransitionViewPairs();
     }
 
+    /**
+     * Returns the pairs for what the card shows now: always the title first, then the date and
+     * amount labels of the first row if it holds a real entry. Ask again after a new bind, because
+     * the rows are replaced.
+     */
     public Pair<View, String>[] getTransitionViewPairs() {
         // Builds a new array on every call; a raw Pair array is used because Java cannot create
         // generic arrays.
@@ -70,9 +81,10 @@
     }
 
     public void setGeneralLedgerDetails(List<GeneralLedgerDetail> generalLedgerDetails) {
-        // Old rows are removed before the empty check, so binding null or an empty list also
-        // clears earlier rows.
+        // Old rows and the transition pairs pointing at them are dropped before the empty check, so
+        // binding null or an empty list also clears earlier rows and leaves only the title pair.
         clearRows();
+        resetTransitionViewPairs();
         if (generalLedgerDetails == null || generalLedgerDetails.isEmpty()) {
             emptyLabel.setVisibility(VISIBLE);
             return;
@@ -89,6 +101,13 @@
             // 5, the same range clearRows removes.
             container.addView(view, i + 1);
         }
+    }
+
+    private void resetTransitionViewPairs() {
+        // Back to the state before any bind: the title is the only shared element until a first row
+        // with a real entry is bound.
+        transitionViewPairs.clear();
+        transitionViewPairs.add(titleTransitionPair);
     }
 
     private void clearRows() {
@@ -115,6 +134,7 @@
         } else {
             bindDetailRow(dateLabel, descriptionLabel, amountLabel, generalLedgerDetail);
             // Only row 0's labels join the transition, and only when that row holds a real entry.
+            // The pairs were reset at the start of this bind, so no earlier row 0 is still listed.
             if (position == 0) {
                 transitionViewPairs.add(Pair.create(dateLabel, getContext().getString(R.string.general_ledger_date_transition)));
                 transitionViewPairs.add(Pair.create(amountLabel, getContext().getString(R.string.general_ledger_amount_transition)));
